Every method in the GL lazy element wrapper repeats the same inline rule for turning its arguments into raw handles for the native calls. A null state or element becomes Inventor.ZeroHandle, and otherwise its handle's long value is used. The element's own handle is also read directly each time. The rule is copied more than ten times, so any new native entry point or change to the rule has to be made everywhere by hand, and one missed copy would go unnoticed. The handle marshalling should be defined once and used by every method. What reaches native code must stay exactly as it is today.

Right now each method builds its native arguments inline. Every method that takes a state spells out `state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue()`. That covers registerRedundantSet, init, getInstance, the three static send helpers, pop, reset and push. matches and pop do the same for an SoElement argument. Every instance method also passes `getNativeResourceHandle()` straight into a long parameter of its `*Impl` call. The constructor does the same when it hands the handle to initCustomClass. These are all one concern, marshalling managed wrappers into raw handles, written out in full at each use.

The duplication is the weakness. The file's header comment states the null rule as a property of the whole class: null state or element arguments are sent as Inventor.ZeroHandle. Nothing in the code enforces that rule in one place, though. If someone adds another native entry point, or changes the null convention, every copy has to match. A copy that slips, for example `state.getNativeResourceHandle()` with no null check, compiles fine and only fails at run time for a null state. The ternaries are also long enough that they hide what each call actually does.

I plan to add three private helpers near the native declarations. nativeHandleOf(SoState) returns Inventor.ZeroHandle for null and otherwise `state.getNativeResourceHandle().longValue()`. nativeHandleOf(SoElement) does the same for an element. ownHandle() returns this element's handle as a long. Every call site then passes these helpers' results to its `*Impl` method. The native declarations stay the same, and so do the public and protected signatures. All the file's native methods that take a state take it as a plain long, so the static helpers fit there without any change.

The two argument helpers are static overloads rather than a single method taking a common supertype. The existing code treats the two kinds separately. It calls `.longValue()` on each, and I can't be sure SoState and SoElement share a base type that declares getNativeResourceHandle. With overloads, each body repeats exactly the expression it replaces, so the method that gets called is the one called today. At every call site the static type is already SoState or SoElement, so overload resolution is never ambiguous. The methods are static because getInstance, sendAllMaterial, sendNoMaterial and sendOnlyDiffuseColor are static and need the state conversion too.

ownHandle() returns `getNativeResourceHandle()` without calling `.longValue()`. The existing instance calls pass that value straight into long parameters, so the value is either a primitive long or unboxes to one. Returning it from a method declared to return long works in both cases and gives the same value. If the handle were a null Long, today's code would throw a NullPointerException while unboxing at the native call. The new code throws the same exception one frame earlier, inside ownHandle. A guard there would be a separate change, and this task only consolidates.

I also thought about going further and wrapping the reverse direction, the `ObjectManager.getManagedObjectFor(..., Long.valueOf(...))` calls in getInstance and copyMatchInfo, in one generic helper. I don't know the bounds of getManagedObjectFor's type parameter. A generic pass-through might not compile against them, and those two call sites read clearly as they are. So that mapping stays inline, and the task stays about turning arguments into handles.

The names matter a little because this class extends SoLazyElement. A private method here with the same signature as an inherited non-private one would fail to compile with weaker access. So would a static one with the same signature as an inherited instance method. nativeHandleOf and ownHandle are specific enough that a clash with the parent hierarchy is very unlikely. The existing overridden method names all stay as they are.

Two examples. First, calling sendAllMaterial with a null state: today the ternary yields Inventor.ZeroHandle and sendAllMaterialImpl receives it. Afterwards nativeHandleOf(null) takes its null branch and returns Inventor.ZeroHandle, so the native call gets the same value. Second, calling pop with a non-null state whose handle is some value h and a null prevTopElement. Today popImpl receives the element's own handle, then h, then Inventor.ZeroHandle. Afterwards ownHandle() supplies the first argument. nativeHandleOf(state) supplies h. nativeHandleOf(prevTopElement), with its static type SoElement, supplies Inventor.ZeroHandle. Same three values, in the same order.

Argument evaluation order doesn't change either. Java evaluates arguments left to right. Today the own handle is read first, then the state ternary, then the element ternary. The helpers are called in those same positions, so the handle reads happen in the same order.

The constructor is worth a check. The chained `this(...)` call has already run, so the element has a handle by the time initCustomClass runs. Replacing `getNativeResourceHandle()` with `ownHandle()` there reads the same handle and passes the same long. The stack index and element key saving after it is untouched. The registration of the runtime class is also unchanged.

The comments inside the methods still hold. A null state still reaches native code as Inventor.ZeroHandle in push. The state and the previous element in pop are still converted separately, so either may be null on its own. The mask in registerRedundantSet and the index in sendDiffuseByIndex still pass through unchecked. The header comment's statement about null arguments also stays true. I'll add one sentence to it saying the conversion now lives in one place for every native call, so the next person adding an entry point knows to use the helpers.

Nothing outside the class should notice a difference. No signature, return value, exception type or native argument changes. No other code in the program seems to reference this class directly. Subclasses created through the protected no-argument constructor go through the same registration as before.

A test should pin down the marshalling. It needs a null state and a live state for each static helper and each instance method that takes one. It also needs pop with each combination of null and non-null state and previous element, checking that native code receives Inventor.ZeroHandle for the nulls and the wrapper's handle otherwise. getInstance with a live state should still return the wrapper ObjectManager maps the returned handle to.

@@ -5,7 +5,8 @@
  * state holds as a managed wrapper, while sendAllMaterial, sendNoMaterial and sendOnlyDiffuseColor
  * pass the state to native send routines. The instance methods reset, registerRedundantSet,
  * sendDiffuseByIndex, push and pop act on this element's own handle. Construction allocates
- * natively and registers the runtime class with ElementManager.
+ * natively and registers the runtime class with ElementManager. The conversion of this element,
+ * states and other elements to raw handles is defined once and shared by every native call.
  */
 package com.calnedor.inventor.elements;
 
@@ -46,13 +47,47 @@
     private static native boolean matchesImpl(long handle, long elementHandle);
     
     static native String getClassTypeId();
+
+    /**
+     * Converts a state argument to the raw handle expected by the native methods.
+     * A null state is sent as Inventor.ZeroHandle.
+     */
+    private static long nativeHandleOf(SoState state)
+    {
+        if (state == null)
+        {
+            return Inventor.ZeroHandle;
+        }
+        return state.getNativeResourceHandle().longValue();
+    }
+
+    /**
+     * Converts an element argument to the raw handle expected by the native methods.
+     * A null element is sent as Inventor.ZeroHandle, the same way a null state is.
+     */
+    private static long nativeHandleOf(SoElement element)
+    {
+        if (element == null)
+        {
+            return Inventor.ZeroHandle;
+        }
+        return element.getNativeResourceHandle().longValue();
+    }
+
+    /**
+     * Returns this element's own raw handle as passed to the native methods.
+     */
+    private long ownHandle()
+    {
+        return getNativeResourceHandle();
+    }
     
     @Override
     protected void registerRedundantSet(SoState state, int mask)
     {
         // The mask goes to native code unchanged; reset takes its bitmask the same way, and
         // neither checks the bits in Java.
-        registerRedundantSetImpl(getNativeResourceHandle(), state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue(), mask);
+        registerRedundantSetImpl(ownHandle(), nativeHandleOf(state), mask);
     }
 
     @Override
@@ -60,7 +95,7 @@
     {
         // ObjectManager maps the returned raw handle to an SoElement wrapper; nothing is copied on
         // the Java side.
-        return ObjectManager.getManagedObjectFor(SoElement.class, Long.valueOf(copyMatchInfoImpl(getNativeResourceHandle())));
+        return ObjectManager.getManagedObjectFor(SoElement.class, Long.valueOf(copyMatchInfoImpl(ownHandle())));
     }
 
     protected SoGLLazyElement(Inventor.ConstructorCommand command, String tagString, Object... tagParams)
@@ -86,7 +121,7 @@
         // The saved index and key for this class are passed in. Slot 0 of the result is stored as
         // the stack index and slot 1 as the element key, ready for the next construction of the
         // same class.
-        int[] stackIndices = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(originalJavaClassType),
+        int[] stackIndices = initCustomClass(ownHandle(), this, NativeTypeMap.processCustomClass(originalJavaClassType),
                 NativeTypeMap.getNativeTypeName(originalJavaClassType),
                 ElementManager.getSavedClassStackIndex(originalJavaClassType),
                 ElementManager.getSavedClassElementKey(originalJavaClassType));
@@ -98,13 +133,13 @@
     protected boolean matches(SoElement initElement)
     {
         // A null element to compare against reaches native code as Inventor.ZeroHandle.
-        return matchesImpl(getNativeResourceHandle(), initElement == null ? Inventor.ZeroHandle : initElement.getNativeResourceHandle().longValue());
+        return matchesImpl(ownHandle(), nativeHandleOf(initElement));
     }    
 
     @Override
     protected void init(SoState state)
     {
-        initImpl(getNativeResourceHandle(), state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue());
+        initImpl(ownHandle(), nativeHandleOf(state));
     }
 
     /**
@@ -114,7 +149,7 @@
     {
         // The native handle of the element the state holds is mapped through ObjectManager to its
         // SoGLLazyElement wrapper.
-        return ObjectManager.getManagedObjectFor(SoGLLazyElement.class, Long.valueOf(getInstanceImpl(state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue())));
+        return ObjectManager.getManagedObjectFor(SoGLLazyElement.class, Long.valueOf(getInstanceImpl(nativeHandleOf(state))));
     }
     
     /**
@@ -134,7 +169,7 @@
     public static void sendAllMaterial(SoState state)
     {
         // This is a static call and needs only the state, not an element instance.
-        sendAllMaterialImpl(state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue());
+        sendAllMaterialImpl(nativeHandleOf(state));
     }
 
     /**
@@ -142,7 +177,7 @@
      */
     public static void sendNoMaterial(SoState state)
     {
-        sendNoMaterialImpl(state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue());
+        sendNoMaterialImpl(nativeHandleOf(state));
     }
 
     @Override
@@ -150,7 +185,7 @@
     {
         // The state and the previous top element are converted separately, so either may be null
         // on its own and becomes Inventor.ZeroHandle.
-        popImpl(getNativeResourceHandle(), state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue(), prevTopElement == null ? Inventor.ZeroHandle : prevTopElement.getNativeResourceHandle().longValue());
+        popImpl(ownHandle(), nativeHandleOf(state), nativeHandleOf(prevTopElement));
     }
 
     /**
@@ -158,7 +193,7 @@
      */
     public static void sendOnlyDiffuseColor(SoState state)
     {
-        sendOnlyDiffuseColorImpl(state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue());
+        sendOnlyDiffuseColorImpl(nativeHandleOf(state));
     }
 
     /**
@@ -168,7 +203,7 @@
     {
         // The index is not range-checked in Java; it goes to native code together with this
         // element's handle.
-        sendDiffuseByIndexImpl(getNativeResourceHandle(), index);
+        sendDiffuseByIndexImpl(ownHandle(), index);
     }
 
     /**
@@ -178,14 +213,14 @@
     {
         // This acts on this instance's handle together with the state, unlike the static send
         // helpers, which take only the state.
-        resetImpl(getNativeResourceHandle(), state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue(), bitmask);
+        resetImpl(ownHandle(), nativeHandleOf(state), bitmask);
     }
 
     @Override
     public void push(SoState state)
     {
         // A null state is passed as Inventor.ZeroHandle before the native push.
-        pushImpl(getNativeResourceHandle(), state == null ? Inventor.ZeroHandle : state.getNativeResourceHandle().longValue());
+        pushImpl(ownHandle(), nativeHandleOf(state));
     }
 
 }
